A three-part row, one with a midValue, can never show its detail part. The midValue constructor always sets hasDetail to false, so callers must build the row and then call setHasDetail(true). Callers should be able to choose detail visibility when they create a midValue row.

Today the three-argument constructor taking key, value and midValue is the only constructor that sets hasMidValue to true, and it fixes hasDetail to false. The other constructors either force hasDetail to true or, in the (key, value, hasDetail, hasIcon) case, take it from the caller. So every row shape except the three-part one can show its detail. A screen that wants a mid value and a detail arrow has to construct the row and then call setHasDetail(true). That fires an extra notifyPropertyChanged before the row is even bound and spreads the row's shape over two statements.

I want an overload that takes key, value, midValue and hasDetail. The existing three-argument constructor then delegates to it with false, so every current caller gets exactly the same flags. I prefer this to changing the default in the three-argument constructor, which would silently alter existing rows. It also avoids adding a setter-style helper, because the constructors are where this class fixes a row's shape. The signature (String, String, String, boolean) does not clash with (String, String, boolean, boolean) or (String, String, int, boolean). A call passing null as the third argument can only match the String overload, since a boolean or an int cannot be null.

Two doc comments become false and need mending. The (key, value, hasDetail, hasIcon) constructor says it is the only one where hasDetail comes from the caller. The midValue constructor says it is the only one that sets hasMidValue to true and hasDetail to false. I reword both: hasMidValue is now set only by the midValue pair, and hasDetail comes from the caller in two constructors. The binding already reacts to hasDetail and hasMidValue independently, so probably no layout change is needed.

For example, new LayoutAkunViewModel("Saldo", "100", "IDR") gives hasMidValue true and hasDetail false, both today and after the change. The new call new LayoutAkunViewModel("Saldo", "100", "IDR", true) gives hasMidValue true, hasDetail true, hasValue true, hasIcon false and header false. A test should pin down both of these cases and confirm that icon stays 0 and last stays false.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * The only constructor where hasDetail comes from the caller; icon stays 0 even when hasIcon
-     * is true.
+     * One of the two constructors where hasDetail comes from the caller; icon stays 0 even when
+     * hasIcon is true.
      */
     public LayoutAkunViewModel(String key, String value, boolean hasDetail, boolean hasIcon){
         this.key = key;
@@ -112,15 +112,23 @@
     }
 
     /**
-     * The only constructor that sets hasMidValue to true; it is also the only one that sets
-     * hasDetail to false.
+     * Three-part row without detail: same as the four-argument midValue constructor with
+     * hasDetail false.
      */
     public LayoutAkunViewModel(String key, String value, String midValue){
+        this(key, value, midValue, false);
+    }
+
+    /**
+     * Three-part row: together with the three-argument form, the only constructor that sets
+     * hasMidValue to true. hasDetail comes from the caller, so a midValue row can show its detail.
+     */
+    public LayoutAkunViewModel(String key, String value, String midValue, boolean hasDetail){
         this.key = key;
         this.value = value;
         this.midValue = midValue;
 
-        this.hasDetail = false;
+        this.hasDetail = hasDetail;
         this.hasIcon = false;
         this.header = false;
         this.hasValue = true;
